The quick reply management list always shows every stored message, and nothing lets the screen narrow it. Once someone keeps more than a handful of quick replies, finding the one to edit or delete means scrolling through all of them. The list should be filterable by text. It should match what each row actually shows, including the English text that some messages display in the English locale, and ignore case and surrounding blanks. The filter should keep applying when the messages are reloaded. Editing and deleting must still act on the right message while filtered.

Today the adapter holds one list, mList, set by the constructor or by setMessages. getCount, getItem and getView read straight from it. The class has no notion of a subset. The activity that owns it creates it with an empty list, hands it the loaded messages through setMessages, and toggles edit mode. If a search box were put above the list, the adapter would give it nothing to work with. The activity would have to keep its own copy of the full list, filter it and push the result back through setMessages. The adapter would then forget the full list, and a later reload would quietly drop the filter.

The natural fit on Android is for the adapter to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text) on every change. The framework runs the matching off the main thread and delivers the result back on it. An alternative would be a plain synchronous method such as a filter-by-text setter on the adapter. But Filterable is the contract list views and text watchers already expect, and it keeps the matching off the UI thread. That matters little for a few dozen quick replies, but it costs nothing extra here.

The core of the change is to split the data in two. mAllList becomes the source of truth: everything the constructor or setMessages was given, never null. mList becomes what is shown now, either mAllList itself when no filter text is active or a new list of matches. getCount, getItem and getView keep reading mList, so getCount and getItem do not change at all. The existing comment on mList, which promises it is non-null, is rewritten to say it is the narrowed view and who keeps it non-null. A third field, mFilterText, remembers the last constraint so that a reload can reapply it.

Matching has to agree with what the user sees. getView picks the row text itself: in the English locale, messages whose type is "1" show getMsgEn, and all others show getMsg. If the filter matched only getMsg, an English user typing a word they can see on screen would get no hit. So I pull that decision out of getView into a small displayText helper, and both getView and the matcher call it. getView still passes the same value to setText as before, including a possible null, so display does not change. The matcher treats a null text as not matching.

The matcher, applyFilter, trims the constraint and lower-cases it and the row text with the default locale. It keeps rows whose text contains the key and preserves the original order. When the constraint is null, empty, or only blanks, it returns the source list itself rather than a copy. With no filter, mList is therefore the very list the caller passed in, exactly as today. The activity's current calls behave identically: after setMessages(messages) with no filter, getCount is messages.size() and getItem(i) is messages.get(i).

Threading is the subtle part. performFiltering runs on a worker thread, while setMessages runs on the main thread and may swap mAllList while a filter run is in progress. If publishResults simply installed whatever matches the worker computed, a stale result from the old list could overwrite a fresh reload. To avoid that, the worker reads mAllList once into a local variable, filters that snapshot, and returns both the snapshot and the matches in a small holder as the result value. On the main thread, publishResults checks whether that snapshot is still the current mAllList by identity. If it is, the matches are installed. If not, it reruns applyFilter synchronously on the current list with the same constraint. The holder can also be null, because Filter hands back empty results when performFiltering throws, and that goes down the same recompute path.

setMessages now stores the new list in mAllList and immediately sets mList to applyFilter(mAllList, mFilterText) before notifying. A reload while the user has typed something therefore never flashes unfiltered rows. The reload also does not have to wait for another keystroke to be filtered again. The constructor has no filter yet, so it simply points mList at mAllList.

mFilterText is stored as a String copy of the constraint rather than the CharSequence itself. A search field might pass its live Editable, and keeping a reference to that would make the remembered filter change under the adapter's feet.

Edit mode interacts cleanly with this. The edit and delete listeners capture the LocalQuickMsg object for the row, not a position, and operateMsg hands that object to the callback. A filtered list therefore still reports the right message. After a delete, the activity presumably reloads and calls setMessages, and the filter is reapplied as described. getItemId stays the position, now within the filtered rows. Its comment is extended to say an id also names a different message when the filter changes, because that is now a second way for positions to shift.

An example. Suppose the stored messages have the texts "Thanks", "Received, thanks" and "Will reply later", and the locale is not English. Today getCount returns 3 and there is no way to change that short of replacing the list. With the new code, getFilter().filter(" THANKS ") trims and lower-cases the key to "thanks" and matches the first two rows, so getCount becomes 2 with "Thanks" at position 0. If setMessages then delivers four messages of which only "Thanks" contains the key, getCount is 1 immediately after the call. Filtering with an empty string returns the full list reference, so getCount is back to 4 and getItem(i) is the caller's list element i.

A second example concerns the English text. Take a message of type "1" whose getMsg is a Chinese phrase and whose getMsgEn is "On my way". In the English locale, filtering "way" matches it, because displayText returns getMsgEn for it. In a Chinese locale the same filter does not match, because the row shows and matches getMsg. In both cases the filter hits exactly when the visible row text contains the key.

For the imports, I need android.widget.Filter and Filterable for the contract, android.text.TextUtils for the empty check, and java.util.Locale for case folding. All of them are platform or standard library. The filter object is created lazily and reused, since Filter keeps its own worker handler and making one per keystroke would be wasteful. AppVersionUtil.isEnglish is now also called from the worker thread through displayText. It probably only reads the current configuration, so that should be harmless, but it is worth checking. The class header comment gains a sentence about filtering, so it stays true.

Tests should pin down several things. With no filter, getItem returns the caller's own elements and getCount equals the list size. The filter ignores case and surrounding blanks, and keeps the original order. A blank constraint restores every row. setMessages under an active filter shows only matches right away. A filter result computed from a list that has since been replaced is recomputed against the new list instead of installed. In the English locale, type "1" messages match on their English text and others on getMsg.

@@ -4,15 +4,20 @@
  * that icon is hidden and edit and delete icons appear; these report the row's message to the
  * OperateCallback with code 1 for edit and 2 for delete. Rows keep their child views in a
  * ViewHolder stored as the view's tag. The list is never null, because the constructor and
- * setMessages both replace null with an empty list.
+ * setMessages both replace null with an empty list. The rows can be narrowed by text through
+ * getFilter; the filter matches the text each row shows, ignoring case, and setMessages keeps the
+ * current filter applied to the new list.
  */
 package com.sd.quantum.email.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppVersionUtil;
 import unnamed.OperateCallback;
 
-public class MsgFormManagerAdapter extends BaseAdapter {
+public class MsgFormManagerAdapter extends BaseAdapter implements Filterable {
 
     private static String TAG = "MsgFormManagerAdapter";
 
     private Context mContext;
     /**
-     * Kept non-null by both the constructor and setMessages, so getCount and getView can use it
-     * without checks.
+     * Every message handed in by the constructor or setMessages, before any filter. Never null.
+     */
+    private List<LocalQuickMsg> mAllList = new ArrayList<>();
+    /**
+     * The rows shown now: mAllList narrowed by mFilterText, or mAllList itself when no filter is
+     * active. Kept non-null by the constructor, setMessages and the filter, so getCount and
+     * getView can use it without checks.
      */
     private List<LocalQuickMsg> mList = new ArrayList<>();
+    /**
+     * The last text the filter was run with; null or blank means every message is shown.
+     */
+    private String mFilterText = null;
+    private MsgFilter mFilter;
     private boolean edit = false;
     private OperateCallback callback;
 
@@ -48,10 +64,11 @@
     public MsgFormManagerAdapter(Context mContext, List<LocalQuickMsg> mList) {
         this.mContext = mContext;
         if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+            this.mAllList = new ArrayList<>();
+        } else {
+            this.mAllList = mList;
+        }
+        this.mList = this.mAllList;
     }
 
     /**
@@ -78,10 +95,12 @@
 
     public void setMessages(List<LocalQuickMsg> mList) {
         if (mList == null) {
-            this.mList = new ArrayList<>();
-        } else {
-            this.mList = mList;
-        }
+            this.mAllList = new ArrayList<>();
+        } else {
+            this.mAllList = mList;
+        }
+        // Apply the current filter at once, so the new list never shows unfiltered rows.
+        this.mList = applyFilter(this.mAllList, mFilterText);
         notifyDataSetChanged();
     }
 
@@ -97,7 +116,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so an id names a different message once the list changes.
+        // The id is just the position among the rows shown now, so an id names a different message
+        // once the list or the filter changes.
         return i;
     }
 
@@ -147,17 +167,94 @@
                 operateMsg(msg, 1);
             }
         });
-        // Messages of type "1" carry an English text used for the English locale
+        holder.msgText.setText(displayText(msg));
+        return view;
+    }
+
+    public void setCallback(OperateCallback iOperateCallback) {
+        this.callback = iOperateCallback;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MsgFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The text a row shows for msg. Messages of type "1" carry an English text used for the
+     * English locale. May be null when the message has no text.
+     */
+    private String displayText(LocalQuickMsg msg) {
         if (AppVersionUtil.isEnglish(mContext)
                 && "1".equals(msg.getMsgType())) {
-            holder.msgText.setText(msg.getMsgEn());
-        } else {
-            holder.msgText.setText(msg.getMsg());
-        }
-        return view;
-    }
-
-    public void setCallback(OperateCallback iOperateCallback) {
-        this.callback = iOperateCallback;
+            return msg.getMsgEn();
+        }
+        return msg.getMsg();
+    }
+
+    /**
+     * Returns the messages of source whose shown text contains constraint, ignoring case and
+     * surrounding blanks, in their original order. A null or blank constraint returns source
+     * itself.
+     */
+    private List<LocalQuickMsg> applyFilter(List<LocalQuickMsg> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<LocalQuickMsg> matches = new ArrayList<>();
+        for (LocalQuickMsg msg : source) {
+            String text = displayText(msg);
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(msg);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one filter run, remembering which list it was computed from.
+     */
+    private static class FilterOutcome {
+        final List<LocalQuickMsg> source;
+        final List<LocalQuickMsg> matches;
+
+        FilterOutcome(List<LocalQuickMsg> source, List<LocalQuickMsg> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class MsgFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; read the list once so a later setMessages cannot swap it
+            // halfway through.
+            List<LocalQuickMsg> source = mAllList;
+            List<LocalQuickMsg> matches = applyFilter(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterText = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == mAllList) {
+                mList = outcome.matches;
+            } else {
+                // setMessages replaced the list while this run was working; filter the new one.
+                mList = applyFilter(mAllList, mFilterText);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
